A listing's parameters say which filters and sort options are offered, but they have nowhere to record what the user has picked. Each screen therefore has to hold the choice separately and pass it along itself, or lose it when the parameters go through a Parcel.

Let the parameters remember the selected filters, in the order chosen, and at most one sort option, and keep both across a Parcel round trip. Filters that are not offered must be refused, and choosing a position without a sort option leaves none selected. JSON mapping, equality and existing construction must stay as they are.

Mobileparam describes what a listing offers: filter ids and sort options, mapped by Gson and flattened into a Parcel. The header comment spells out the whole parcel sequence, and it ends with the lists. Nothing in that sequence says which filter or sort option the user has picked, so a screen that receives a Mobileparam from a Parcel gets the menu without the choice. The choice belongs next to the lists, because it only makes sense in relation to them.

The first question is where the state should live. Adding parameters to the primary constructor would be short, but it would change the generated constructor that Java code sees, and it would bring the selection into equals and copy. I prefer private properties in the class body. Existing construction then stays as it is, and two instances that offer the same lists remain equal whatever the user has tapped. The price is that copy() starts with an empty selection, which is reasonable for an object that is being rebuilt with other lists.

The selection is local state and must not reach the server or be read from it. Gson skips transient fields by default, so @Transient on both properties keeps the JSON shape as it is. Gson also needs the initializers to run, otherwise the set of chosen filters would be null after parsing. Every primary constructor parameter has a default, so Kotlin generates a constructor without arguments, and Gson uses it.

For filters I keep the chosen ids themselves in a linked set, which rules out duplicates and preserves the order of selection. toggleFilter adds an id or takes it out again, and returns false without changing anything when the id is not among the offered filters or when there is no filter list. For sort options I keep the position instead of the object. Writing the SortOption a second time would produce a separate instance after unparcelling, whereas a position resolves to the very element of sortOptions that was read back.

The position needs a value for "nothing chosen", and -1 serves because getOrNull returns null for it. selectSortOption stores the position only if there is a non-null option there, and otherwise resets to -1. With a sortOptions list of one option followed by null, selecting position 0 makes selectedSortOption return that option, while selecting position 1 or 7 leaves none selected. Both lists are mutable, so code that reorders sortOptions after a selection would shift the meaning of the stored position. I accept that, since these lists probably stay untouched once they are parsed.

The parcel needs the most care, because the constructor has to consume exactly what writeToParcel produces. Block writes a Mobileparam inline into its own parcel and reads it back through CREATOR, so a single int left unread would corrupt whatever Block reads next. I put the selection after both lists: first the sort position, then the number of chosen filters, then their ids. None of these can be null, so they need no presence flags, and the comment about flags has to be narrowed to the offered lists.

Take filters [3, null] with sortOptions null. Today the parcel receives 1, 2, 1, 3, 0 for the filters and 0 for the missing sort options. With nothing selected, the new code appends -1 and 0. After toggleFilter(3) it appends -1, 1, 3 instead, and the receiving side reports selectedFilters as [3]. Calling toggleFilter(4) on the same object returns false and leaves the selection alone.

On the reading side, the delegation to the primary constructor evaluates both list arguments first, then the property initializers run, and only then does the body of the Parcel constructor execute. The reads for the selection therefore happen after the lists, in the order in which they are written, and the initializers cannot overwrite the restored values. selectedFilters returns a fresh list, so a caller cannot slip an id that is not offered into the set behind toggleFilter.

A test should pin down the round trip with two filters selected in the reverse of their offered order and a sort option chosen, and also with nothing selected and both lists null. It should write a marker int after the Mobileparam and check that the marker is read back intact, since that is what Block depends on. Further cases are a second toggle of the same id, a refused id, a null sort entry, and JSON produced by Gson after a selection, which should contain only filters and sort_options.

@@ -1,8 +1,9 @@
 /*
  * Carries a listing's filter ids and sort options, mapped from JSON by Gson, and flattens both
  * nullable lists into a Parcel. For each list, writeToParcel writes a presence flag, then the
- * size, then a flag and a value for each element. The Parcel constructor reads back exactly that
- * sequence, so the two must change together.
+ * size, then a flag and a value for each element. The user's selection follows: the position of
+ * the sort option, then the number of selected filters and their ids. The Parcel constructor reads
+ * back exactly that sequence, so the two must change together.
  */
 package com.symelix.android.mvvm.shaya.model.listing
 
@@ -19,7 +20,38 @@
     @Expose
     val sortOptions: MutableList<SortOption?>? = null
 ) : Parcelable {
-    // Lists and their elements are each preceded by a presence flag (0 = null, 1 = present)
+    // The user's choices among the offered lists. @Transient keeps them out of the JSON mapping,
+    // so they travel only through the Parcel.
+    @Transient
+    private val chosenFilters: MutableSet<Int> = linkedSetOf()
+
+    @Transient
+    private var chosenSortPosition: Int = NO_SORT_OPTION
+
+    // Ids of the selected filters, in the order in which they were selected
+    val selectedFilters: List<Int>
+        get() = chosenFilters.toList()
+
+    val selectedSortOption: SortOption?
+        get() = sortOptions?.getOrNull(chosenSortPosition)
+
+    // Selects the filter, or deselects it if it is already selected. Returns false and changes
+    // nothing when the id is not among the offered filters.
+    fun toggleFilter(filterId: Int): Boolean {
+        if (filters == null || filterId !in filters) return false
+        if (!chosenFilters.remove(filterId)) chosenFilters.add(filterId)
+        return true
+    }
+
+    // Selects the sort option at this position in sortOptions. A position without an option
+    // leaves none selected.
+    fun selectSortOption(position: Int) {
+        val option = sortOptions?.getOrNull(position)
+        chosenSortPosition = if (option == null) NO_SORT_OPTION else position
+    }
+
+    // The offered lists and their elements are each preceded by a presence flag (0 = null,
+    // 1 = present); the selection is never null and has no flags.
     constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else MutableList(source.readInt()) {
             // When an element's flag is 0 the entry becomes null; otherwise the next int is the
@@ -29,7 +61,12 @@
         if (source.readInt() == 0) null else MutableList(source.readInt()) {
             if (source.readInt() == 0) null else SortOption.CREATOR.createFromParcel(source)
         }
-    )
+    ) {
+        chosenSortPosition = source.readInt()
+        repeat(source.readInt()) {
+            chosenFilters.add(source.readInt())
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (filters == null) {
@@ -64,11 +101,19 @@
                 }
             }
         }
+        dest.writeInt(chosenSortPosition)
+        dest.writeInt(chosenFilters.size)
+        for (filterId in chosenFilters) {
+            dest.writeInt(filterId)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Position that stands for "no sort option selected"
+        private const val NO_SORT_OPTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mobileparam> = object : Parcelable.Creator<Mobileparam> {
             override fun createFromParcel(source: Parcel): Mobileparam = Mobileparam(source)
